Switching the text font at runtime does not reliably give the requested face. Asking for medium italic (fontType 5) points at an asset path with a doubled extension, so unless such a file happens to be bundled, it crashes instead of showing Roboto Medium in italics. Switching from any italic value back to a plain one leaves the text slanted, because the earlier italic effect is never cleared. Every supported value should give exactly the face and style the class documents, whether it comes from layout XML or from a later call to setCustomFont.

setCustomFont is a switch over the numeric font value. Every branch builds a Typeface from a hard-coded asset path and hands it to the view. The plain branches call the one-argument setTypeface, and the italic branches (4, 5 and 6) call the two-argument form with Typeface.ITALIC. The same three path strings are written out six times, and one copy has drifted. Case 5 asks for "fonts/Roboto-Medium.ttf.ttf", while case 2 loads the same face from "fonts/Roboto-Medium.ttf". createFromAsset throws a RuntimeException when the asset is missing, so a view with fontType 5 probably fails as soon as it is inflated, and a runtime call with 5 fails too.

The second fault is in how the plain branches apply the face. When TextView gets a style through the two-argument setTypeface and the loaded Regular, Medium or Bold file is not itself italic, it fakes the slant by setting a text skew on its paint. The one-argument setTypeface only swaps the typeface and leaves that skew in place. The two-argument form with a style of Typeface.NORMAL clears both the fake bold flag and the skew before it sets the face. So calling setCustomFont(ctx, 4) and then setCustomFont(ctx, 1) today gives Roboto Bold drawn with a skew of -0.25, which is bold italic. The header comment says setCustomFont can switch the font at runtime, so this path matters.

I want to fix both faults the same way: each branch picks only a path and a style, and one call at the end loads and applies the face. The three asset paths become private constants at the top of the class, so Regular, Medium and Bold are each spelled once and case 5 uses the same Medium path as case 2. The final call always uses the two-argument setTypeface and passes the chosen style. That style is Typeface.NORMAL for cases 1, 2 and the default, which resets any slant left by an earlier call, and Typeface.ITALIC for 4, 5 and 6.

Fixing only the doubled extension would be smaller, but it leaves six separate literals that can drift again, and it does nothing for the leftover slant. Adding a reset of the paint skew to each plain branch would work, but then the view would reach into its paint to undo what the framework's own method already undoes when it gets an explicit style. One call with an explicit style keeps the style handling in TextView, where it belongs.

For the initial inflate nothing changes for the working values. A fresh view has no skew, so passing NORMAL gives the same result the one-argument call gave. The default value 3 from initAttributes, and any unknown value, still lands on the default branch and gets Roboto Regular. Cases 1, 2, 4 and 6 load the same files as before. The only visible differences are that value 5 now produces Roboto Medium with the italic style instead of failing on a missing asset, and that going from an italic value to a plain one now drops the slant. The method's signature stays the same, so the bindings that look up these views, such as the toolbar title and the BMI label, keep working unchanged.

Two examples. setCustomFont(ctx, 5) currently calls createFromAsset with "fonts/Roboto-Medium.ttf.ttf" and throws. With the new code it loads "fonts/Roboto-Medium.ttf" and applies it with Typeface.ITALIC. setCustomFont(ctx, 4) followed by setCustomFont(ctx, 1) currently leaves Bold with a skew of -0.25. With the new code the second call passes NORMAL, and the skew goes back to 0.

I also need to update the comments. The javadoc on setCustomFont should say that a call replaces any italic slant from an earlier one. The comment about ITALIC at case 4 no longer sits next to a setTypeface call, so it moves to the final call and describes why the style is always passed.

A test should cover three things. It should inflate or build a view with each documented value, including 5, and check that none of them throws. It should check that after 4 then 1 the paint's text skew is 0 and the typeface is not italic. It should check that 6 still reports an italic skew or style.

@@ -26,6 +26,10 @@
  * </code>
  */
 public class TextViewApp extends AppCompatTextView {
+  private static final String FONT_REGULAR = "fonts/Roboto-Regular.ttf";
+  private static final String FONT_MEDIUM = "fonts/Roboto-Medium.ttf";
+  private static final String FONT_BOLD = "fonts/Roboto-Bold.ttf";
+
   /**
    * Built in code with no attributes, so the default regular face is used.
    */
@@ -55,30 +59,37 @@
 
   /**
    * Each call loads a new Typeface from assets. Values outside the listed cases get the regular
-   * face.
+   * face. A call replaces any italic slant applied by an earlier call.
    */
   public void setCustomFont(Context ctx, int font) {
+    String path;
+    int style = Typeface.NORMAL;
     switch (font) {
       case 1:
-        setTypeface(Typeface.createFromAsset(ctx.getAssets(), "fonts/Roboto-Bold.ttf"));
+        path = FONT_BOLD;
         break;
       case 2:
-        setTypeface(Typeface.createFromAsset(ctx.getAssets(), "fonts/Roboto-Medium.ttf"));
+        path = FONT_MEDIUM;
         break;
       case 4:
-        // The style argument applies ITALIC to the loaded face.
-        setTypeface(Typeface.createFromAsset(ctx.getAssets(), "fonts/Roboto-Regular.ttf"), Typeface.ITALIC);
+        path = FONT_REGULAR;
+        style = Typeface.ITALIC;
         break;
       case 5:
-        setTypeface(Typeface.createFromAsset(ctx.getAssets(), "fonts/Roboto-Medium.ttf.ttf"), Typeface.ITALIC);
+        path = FONT_MEDIUM;
+        style = Typeface.ITALIC;
         break;
       case 6:
-        setTypeface(Typeface.createFromAsset(ctx.getAssets(), "fonts/Roboto-Bold.ttf"), Typeface.ITALIC);
+        path = FONT_BOLD;
+        style = Typeface.ITALIC;
         break;
       default:
-        setTypeface(Typeface.createFromAsset(ctx.getAssets(), "fonts/Roboto-Regular.ttf"));
+        path = FONT_REGULAR;
         break;
     }
+    // The style argument applies ITALIC to the loaded face; passing NORMAL clears a slant left
+    // by an earlier italic call.
+    setTypeface(Typeface.createFromAsset(ctx.getAssets(), path), style);
 
   }
 }
